The reminder-time picker on the Saudi events screen breaks if the activity is recreated while it is open, for example on rotation. The system brings the dialog back, but confirming it then does nothing: the time is not saved, the summary does not change and reminders are not rescheduled. The screen also crashes if the reminder-time preference is missing from the settings. Confirming a restored picker should behave exactly like confirming a fresh one, and a missing preference should simply leave the screen without the custom handling.

Today the activity builds a MaterialTimePicker in showTimePickerDialog and attaches a lambda with addOnPositiveButtonClickListener. That lambda formats the chosen time, sets it as the summary of reminderTimePrefs, writes the hour and minute with apply and runs SAEventScheduler. The picker is shown with a null tag, as the comment beside the call says.

The trouble is what happens to that lambda across a configuration change. The picker is a DialogFragment, so when the activity is recreated the fragment manager restores it and puts it back on screen. Listeners on a MaterialTimePicker are plain fields on the fragment instance and are not saved, so the restored picker has an empty listener list. Nothing in onCreate looks for it either, and with a null tag there is nothing to look it up by. The user sees a working dialog, picks a time, presses OK, and the press goes nowhere.

A second weakness sits in onReady. It calls reminderTimePrefs.setSummary(timeText) and only afterwards checks reminderTimePrefs != null. If findPreference returns null, the summary call throws before the check is reached, so the check guards nothing. The fix is simply to return early when the lookup fails.

The file's own header also records a hidden coupling: the picker callback uses reminderTimePrefs, which only onReady sets. For a fresh picker that is fine, since the picker can only be opened from the preference's click handler, which onReady installs. For a restored picker it is not. After recreation a new AppPreferenceFragment is created and will probably call onReady again, but the restored dialog is already showing and could be confirmed before that happens. So the confirm handler has to do its real work, saving and rescheduling, without depending on reminderTimePrefs, and only touch the summary when the preference is known.

My plan has three parts. First, the picker gets a fixed tag, a private constant, used in showTimePickerDialog. Second, the confirm handling moves into one private method that takes the picker and attaches the listener. It reads the hour and minute from the picker, saves them through Settings.getPrefs(this), updates the summary only if reminderTimePrefs is not null, and schedules. Third, onCreate checks for a restored picker when savedInstanceState is not null, by looking the tag up in the support fragment manager, and passes it to that method. The restored fragment is already there after super.onCreate, because the fragment manager restores its state during that call. The existing replace of the preference fragment is an unrelated transaction in R.id.container and does not affect the dialog.

I considered reattaching in onReady instead, since that is where the rest of the custom wiring lives. But that would keep the dependency on onReady that causes the gap, and whether the preference fragment reports ready again after recreation is something I would still have to check in AppPreferenceFragment. onCreate runs once per activity instance, right after the dialog comes back, so each restored picker gets exactly one listener. A fresh picker gets its listener in showTimePickerDialog, so no picker is wired twice. There is also no risk of a stale listener surviving. The old instance's listener lived on the old picker object, and the restored picker is a new instance.

The formatting of a time currently appears twice, once in onReady and once inside the lambda. Both build a DateTime, set HOUR_OF_DAY and MINUTE, and call toString with "HH:mm" or "hh:mm a". I am pulling that into a small helper that takes hour and minute and picks the pattern from Settings.use24Hour(this). One small difference follows: the old lambda used the is24_hour value captured when the dialog was built, while the helper reads the setting when OK is pressed. Within one dialog these are the same setting, so users see no change. The helper also suits a restored picker, where there is no captured builder value to reuse.

The handler no longer captures the prefs local from showTimePickerDialog; it fetches Settings.getPrefs(this) itself. That keeps it usable from onCreate, where no such local exists, and it writes the same two keys, "sa_event_reminder_hour" and "sa_event_reminder_minute", with apply as before. The stored format does not change. The comment about apply updating the in-memory values at once stays true and stays next to the write, since SAEventScheduler probably reads those keys right after. The summary update now comes before the save only when the preference is known; order between the two makes no visible difference.

Here is an example. The saved time is 07:30 with the 24-hour setting on. The user opens the picker, rotates the device, moves the dial to 21:15 and presses OK. Under the present code nothing is written, the summary stays "07:30" and no reschedule happens. Under the new code the hour 21 and minute 15 are stored, the scheduler runs, and the summary reads "21:15" once reminderTimePrefs is known. With the 12-hour setting it would read "09:15 PM". If OK is pressed before onReady has run, the summary update is skipped, but onReady then reads the stored values. Since apply has already updated memory, it shows the same "21:15".

A second example covers the missing preference. If the settings resource has no "sa_event_reminder_time", findPreference returns null. Today onReady throws on setSummary. With the early return, the screen shows the rest of the settings without the custom handler. That matches what the original null check evidently meant to do.

Edge cases remain. The restored picker keeps its own clock format and selected time from its saved state, so it reopens as the user left it. Cancelling a restored picker needs no handling, just as cancelling a fresh one needs none today. I am not adding a guard against opening two pickers with a quick double tap. show commits asynchronously, so a tag lookup right after it is unreliable, and that is a separate matter from this gap.

Beyond the code, the header comment at the top of the file has to change. It states the callback depends on onReady having run, which will no longer be true, and it should mention the tag and the restore path. The "Shown with no fragment tag" comment goes away, and the handler gets a doc comment explaining that it reads everything from the picker. The activity is started with a plain Intent and built in a Robolectric test with setup(), and neither depends on anything that changes. onReady keeps its public signature as the AppPreferenceFragment.OnReadyListener implementation.

A test should build the activity with Robolectric and open the picker through the preference click. It should then recreate the activity and find the picker by its tag in the new instance's fragment manager. Pressing its positive button should be shown to store the picked hour and minute in Settings.getPrefs. A second case should confirm that onReady copes with a settings screen lacking the preference without throwing.

@@ -3,8 +3,10 @@
  * its reminder-time preference. When the fragment reports ready, onReady shows the stored hour and
  * minute as the preference summary and attaches a click handler. The click opens a
  * MaterialTimePicker; confirming saves the time, updates the summary and reschedules through
- * SAEventScheduler. The picker callback uses reminderTimePrefs, which onReady sets, so the
- * callback depends on onReady having run.
+ * SAEventScheduler. The picker is shown under a tag so that, when the activity is recreated while
+ * it is open, onCreate finds the restored picker and attaches its confirm handler again. The
+ * handler saves and reschedules on its own and only touches the summary once onReady has set
+ * reminderTimePrefs.
  */
 package com.selrelio.hijricalendar.activities;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -31,6 +34,11 @@
 import java.util.Calendar;
 
 public class SaudiEventActivity extends AppCompatActivity implements AppPreferenceFragment.OnReadyListener {
+
+    /**
+     * Tag under which the time picker is shown, so a picker restored after recreation can be found.
+     */
+    private static final String TIME_PICKER_TAG = "sa_event_reminder_time_picker";
 
     /**
      * Kept so onReady can look up preferences by key once the fragment is ready.
@@ -59,6 +67,15 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
 
+        // A picker left open when the activity was recreated comes back without its confirm
+        // handler, so it gets the handler again here.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+            if (restored instanceof MaterialTimePicker) {
+                attachConfirmListener((MaterialTimePicker) restored);
+            }
+        }
+
         setTitle("");
     }
 
@@ -77,27 +94,34 @@
     public void onReady() {
         // The lookup waits for onReady, when the fragment signals it is ready.
         reminderTimePrefs = fragment.findPreference("sa_event_reminder_time");
+        if (reminderTimePrefs == null) {
+            return;
+        }
 
         SharedPreferences prefs = Settings.getPrefs(this);
         // Both default to 0, so a time never chosen shows as midnight.
         int hours = prefs.getInt("sa_event_reminder_hour", 0);
         int minutes = prefs.getInt("sa_event_reminder_minute", 0);
+
+        reminderTimePrefs.setSummary(formatReminderTime(hours, minutes));
+
+        // Returning false leaves the click unmarked as handled.
+        reminderTimePrefs.setOnPreferenceClickListener(preference -> {
+            showTimePickerDialog();
+            return false;
+        });
+    }
+
+    /**
+     * Formats an hour and minute for the summary; the pattern follows the 24-hour setting:
+     * "HH:mm" or "hh:mm a".
+     */
+    private String formatReminderTime(int hour, int minute) {
         DateTime dateTime = new DateTime();
-        dateTime.set(Calendar.HOUR_OF_DAY, hours);
-        dateTime.set(Calendar.MINUTE, minutes);
+        dateTime.set(Calendar.HOUR_OF_DAY, hour);
+        dateTime.set(Calendar.MINUTE, minute);
 
-        // The pattern follows the 24-hour setting: "HH:mm" or "hh:mm a".
-        String timeText = dateTime.toString(Settings.use24Hour(this) ? "HH:mm" : "hh:mm a");
-
-        reminderTimePrefs.setSummary(timeText);
-
-        if (reminderTimePrefs != null) {
-            // Returning false leaves the click unmarked as handled.
-            reminderTimePrefs.setOnPreferenceClickListener(preference -> {
-                showTimePickerDialog();
-                return false;
-            });
-        }
+        return dateTime.toString(Settings.use24Hour(this) ? "HH:mm" : "hh:mm a");
     }
 
     /**
@@ -116,24 +140,32 @@
                 .setMinute(minutes)
                 .build();
 
+        attachConfirmListener(picker);
+
+        // Shown under a tag so a picker restored after recreation can be found again.
+        picker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+
+    }
+
+    /**
+     * Saves the confirmed time, updates the summary when the preference is known and reschedules.
+     * Everything is read from the picker itself, so this works the same for a freshly built picker
+     * and for one restored after the activity was recreated.
+     */
+    private void attachConfirmListener(MaterialTimePicker picker) {
         picker.addOnPositiveButtonClickListener(v -> {
-            DateTime dateTime = new DateTime();
-            dateTime.set(Calendar.HOUR_OF_DAY, picker.getHour());
-            dateTime.set(Calendar.MINUTE, picker.getMinute());
+            int hour = picker.getHour();
+            int minute = picker.getMinute();
 
-            String timeText = dateTime.toString(is24_hour ? "HH:mm" : "hh:mm a");
-
-            reminderTimePrefs.setSummary(timeText);
+            if (reminderTimePrefs != null) {
+                reminderTimePrefs.setSummary(formatReminderTime(hour, minute));
+            }
             // apply writes in the background but updates the in-memory preferences at once, so the
             // new hour and minute are already there when scheduling runs next.
-            prefs.edit().putInt("sa_event_reminder_hour", picker.getHour())
-                    .putInt("sa_event_reminder_minute", picker.getMinute()).apply();
+            Settings.getPrefs(this).edit().putInt("sa_event_reminder_hour", hour)
+                    .putInt("sa_event_reminder_minute", minute).apply();
 
             new SAEventScheduler(this).schedule();
         });
-
-        // Shown with no fragment tag.
-        picker.show(getSupportFragmentManager(), null);
-
     }
 }
